When the sign-in video is in review and the screen is paused and resumed without being fully hidden, for example by a dialog-style activity on top, the recording can no longer be replayed. The play overlay comes back, but nothing is loaded for it to play, so the user has to submit unseen or record again. After any return to review, the recording should be playable again. It should not start by itself. A replay that was interrupted partway should continue from about where it stopped, and a finished or new recording should play from the beginning.

The recording is handed to the `VideoView` in exactly one place, `onVideoTaken`, which calls `setVideoURI` after `changeDisplayMode`. Apart from the play handler's `start()`, everything else that touches the player in these lines takes it away. `onPause` calls `stopPlayback`, and the review branch of `changeDisplayMode` calls it again. `onResume` reapplies the current mode, so in review it always leaves a stopped player and never a loaded one.

`stopPlayback` releases the underlying `MediaPlayer`, but the `VideoView` keeps its URI. If the activity was fully hidden, its surface is normally destroyed and created again, and `VideoView` reopens the URI when the new surface arrives. That hides the fault in the most common case. If the activity is only paused and stays visible behind something else, the surface survives and nothing reopens the file.

Take a replay that has reached 2000 ms when a translucent activity covers the screen. Under the present lines, `onPause` stops playback, and on return the review branch makes `flPlay` visible and stops playback once more. A later `start()` finds no player, so no frame appears and no completion callback arrives. The play handler probably hides the overlay as well, in which case the user is left without even the play control.

The same gap affects a recording that is cut short by the pause. The stop is asynchronous, so `onVideoTaken` can probably arrive while the activity is already paused. It loads the file at that moment, and then the resume goes through the review branch and throws the loaded player away. The user then sees a review screen for a clip that has never been playable.

The rule I want is that entering review mode loads the recording, whoever asks for the mode. I therefore put the loading into a private `loadReplay`, called from the review branch in place of the bare `stopPlayback`. `onVideoTaken` then stores the result and switches mode without loading the file itself, because `changeDisplayMode` does the loading for it. Calling `setVideoURI` separately in `onResume` would also work, but it would leave two places that must agree on how a replay is prepared.

Dropping `stopPlayback` from `onPause` is the other tempting fix, and I reject it. The screen should not hold a decoder or keep sound running while something else is in front. A fully hidden activity loses its surface anyway, so the reload path is needed in either case.

Inside `loadReplay`, `stopPlayback` still comes first. `VideoView` remembers that it was asked to play, and `setVideoURI` does not clear that request, so reloading without stopping could start the clip by itself. With the stop in front, the clip is prepared and then waits for the user, which matches the overlay that the review branch has just made visible.

Reloading alone would always go back to the beginning, so I also keep the position in `mReplayPosition`. `onPause` reads `currentPosition` before `stopPlayback`, since there is no position to read once the player is released. `loadReplay` calls `seekTo` after `setVideoURI`, because `setVideoURI` resets any pending seek, and `VideoView` holds the new one until the file is prepared. In the 2000 ms example the field becomes 2000, the file is loaded again on return, and a tap on play continues from about there. The seek may land on a slightly earlier sync frame, so "about" is the honest promise.

The position is stored only while `isPlaying` is true. Suppose the user returns at 2000 ms, does not press play, and is interrupted again. Nothing is playing at the second pause, so the field keeps 2000 and the position survives. Storing the position unconditionally would risk recording 0 if the second pause came before the reloaded file was prepared.

A finished replay needs its own reset. Once a 5000 ms clip has played to the end, `VideoView` can report a position at the end of the clip, and restoring that would make the next play finish at once. The completion listener therefore sets `mReplayPosition` to 0, and a later pause leaves it at 0 because nothing is playing. `onVideoTaken` also sets it to 0 before switching mode, so a retake never inherits the offset of the clip it replaces.

Some behaviour shifts slightly. `setVideoURI` now runs inside the `try` of `changeDisplayMode`, so if closing the camera throws, the exception is printed and the load is skipped until the next time review mode is applied. Users who leave the screen completely in mid-replay will also continue from the stored position, where the player would otherwise reopen at the start. The back press held in `mCloseAct` is still repeated after the mode switch, as it is now. The callers in `VisitAdapter` and `VisitPresenter` only use `startMe`, so they are not affected. Neither the result nor the position survives recreation of the activity, and I leave that alone.

A test should pause and resume the activity in review without destroying the surface, then check that play produces a completion callback and that nothing plays before the tap. A second case should pause in mid-replay and accept a small tolerance on the resumed position. Two more should check that play begins at 0, one after a replay that finished before the pause and one after a retake. Interrupting a recording and then returning deserves a check on a device, since it depends on when the camera delivers its result.

@@ -65,10 +65,16 @@
     private var mTimer: Timer? = null
 
     /**
-     * Holds the last finished recording; its file is what submit sends, and it stays null until
-     * onVideoTaken fires.
+     * Holds the last finished recording; its file is what submit sends and what review mode loads
+     * for replay, and it stays null until onVideoTaken fires.
      */
     private var mVideoResult: VideoResult? = null
+
+    /**
+     * Where the next replay starts, in milliseconds. onPause stores the position of a replay that
+     * it interrupts; a completed replay and a new recording both set it back to 0.
+     */
+    private var mReplayPosition = 0
 
     private val mErrorPrompt =
         "相机打开失败,请关掉手机所有后台程序再重试\n或者直接钉钉发送视频"
@@ -128,8 +134,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the current mode on each resume, which reopens the camera in recording mode
-        // after onPause closed it.
+        // Reapplies the current mode on each resume, because onPause closed the camera and
+        // released the player: recording mode reopens the camera, and review mode loads the
+        // recording again.
         changeDisplayMode()
     }
 
@@ -144,7 +151,14 @@
                 }
             }
             findViewById<CameraView>(R.id.camera)?.close()
-            findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+            findViewById<VideoView>(R.id.videoView)?.run {
+                // Read before stopPlayback releases the player. When nothing is playing, the
+                // stored position is kept, so a second interruption does not lose it.
+                if (isPlaying) {
+                    mReplayPosition = currentPosition
+                }
+                stopPlayback()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -236,6 +250,8 @@
             )
         }
         findViewById<VideoView>(R.id.videoView)?.setOnCompletionListener {
+            // A finished replay starts from the beginning next time, even after a pause.
+            mReplayPosition = 0
             // Gives the overlay the retake button's visibility, so it reappears only when review
             // mode is showing.
             findViewById<AppCompatButton>(R.id.btnRetake) ?: return@setOnCompletionListener
@@ -265,9 +281,27 @@
     }
 
     /**
+     * Loads the last recording into the VideoView at mReplayPosition without starting it. Needed
+     * each time review mode is applied, because stopPlayback releases the player and VideoView
+     * reopens the file by itself only when its surface is created again.
+     */
+    private fun loadReplay() {
+        val file = mVideoResult?.file ?: return
+        findViewById<VideoView>(R.id.videoView)?.run {
+            // An earlier request to play outlives setVideoURI, so it is cleared first; otherwise
+            // the reloaded video could start by itself.
+            stopPlayback()
+            setVideoURI(Uri.fromFile(file))
+            // setVideoURI resets any pending seek, so this has to follow it; the seek is applied
+            // once the file is prepared.
+            seekTo(mReplayPosition)
+        }
+    }
+
+    /**
      * Switches the controls for each mode; recording mode also resets the progress bar, stops
-     * playback and opens the camera, while review mode closes the camera. Exceptions are only
-     * printed.
+     * playback and opens the camera, while review mode closes the camera and loads the recording
+     * for replay. Exceptions are only printed.
      */
     private fun changeDisplayMode() {
         try {
@@ -291,7 +325,7 @@
                 findViewById<FrameLayout>(R.id.flPlay)?.visibility = View.VISIBLE
                 findViewById<CameraView>(R.id.camera)?.close()
                 findViewById<VideoView>(R.id.videoView)?.visibility = View.VISIBLE
-                findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+                loadReplay()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -306,15 +340,14 @@
         findViewById<CameraView>(R.id.camera)?.addCameraListener(
             object : CameraListener() {
 
-                // Stores the result, switches to review mode and loads the file into the VideoView
-                // for replay.
+                // Stores the result and switches to review mode, which loads the file into the
+                // VideoView for replay. Both fields are set first because the switch reads them.
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
                     mVideoResult = result
+                    mReplayPosition = 0
                     mDisplayModeTakeVideo = false
                     changeDisplayMode()
-                    val videoView = findViewById<VideoView>(R.id.videoView)
-                    videoView.setVideoURI(Uri.fromFile(result.file))
                     // A back press during recording is finished once the video is saved
                     if (mCloseAct) {
                         mCloseAct = false
